Checking whether two local media player snapshots match does more work than it needs to. While an item plays, usually only the position moves, yet the comparison walks the whole capability list before it looks at the position. Hashing a snapshot, and the media item inside it, also creates short-lived objects on every call. Both operations can run on every state update, so they should be cheap: a moved position should settle the comparison at once, and hashing should create no temporary objects. Equality results and hash values must stay exactly as they are today.

The object describes a player at one moment, and the natural thing to do with two of them is ask whether anything has changed. I do not know how often the rest of the program asks, but state updates for a playing item probably arrive steadily, so I treat equals and hashCode as the hot path here. The other things a caller does with such an object are simple reads.

Today equals checks the type and then evaluates one long conjunction that starts with Arrays.equals on mCapabilities. Only when every capability string has matched does it reach mCurrentPosition and mLength. That order is the wrong way round for this data. The capabilities of a player hardly ever change during playback, so the most expensive test is also the one most likely to succeed and settle nothing. The position is the field most likely to differ, and it is a single long comparison.

Take two snapshots with separately built capability arrays of three equal strings each, both with length 3700, one at position 1000 and the other at 2000. At present the method compares three pairs of strings, finds them all equal, and then returns false because 1000 is not 2000. With the new order it compares 1000 with 2000 and returns false straight away, without touching an array. The answer is the same, and the cost no longer depends on how many capabilities there are.

When position and length do match, for instance because the player is paused, I go on to the activity, the media and the package name, and leave the capabilities until last. A pause or resume at an unchanged position shows up in the activity, so that belongs right after the numbers. Two snapshots that are equal but separately built still need every field checked, and that case costs about what it costs now. It cannot be shortened without giving up comparison by content.

I also want an early true when both sides are the same object. Today comparing a snapshot with itself goes through every field. Arrays.equals and Objects.equals each notice identical references quickly, so the saving is modest, but the check costs next to nothing and gives the same answer. I do not add the same check to Media, because Objects.equals already tests for identity before it calls the media item's own equals.

Reordering the conjunction is safe because each term is a plain comparison with no side effects, and the result of a chain of ands does not depend on the order. Nulls keep their meaning too: Objects.equals and Arrays.equals both treat null on both sides as equal and null on one side as different, wherever they stand in the chain.

The hashing cost comes from Objects.hash, which takes its arguments as an array. Each call on a snapshot builds a four-element array and boxes the int from Arrays.hashCode into an Integer. If the media is present, its own hashCode builds another array of two. None of these objects outlives the call. A runtime may be able to optimise some of that away, but I would rather not depend on it for something so easy to write directly.

The replacement is the same arithmetic spelled out. Objects.hash starts from 1 and, for each element, multiplies the running value by 31 and adds the element's hash, with 0 for null. A small private helper does one such step on two ints, and both classes use it. For a media item with id "a" and type "b", the present code gives 31 * (31 * 1 + 97) + 98, which is 4066, and the new steps give 4066 as well. With both null, both versions give 961. For the capabilities, the boxed Integer hashes to its own value, so passing the int straight in changes nothing.

I considered computing the hash once and keeping it in a field, which would make repeated calls cheaper still. I decide against it because mCapabilities is a String array: the final modifier fixes the reference but not the contents. If anyone holding the array changes an element, the current hash follows and a stored one would go stale, so equal objects could end up with different hashes. Copying the array on the way in and again in getCapabilities would avoid that, but it adds work to every construction and every read of the capabilities and changes what holders of the array see.

The term that mixes in position and length stays as it is. For position 1000 and length 3700 it contributes 100,000, exactly as the existing comment says. It has a weakness I notice in passing: with a length of 0 the product is 0 and the position has no influence on the hash at all. Fixing that would change the hash values, and the point here is to do the same thing for less, so I leave it alone.

A few comments have to move with the code. The comment in equals says that every field takes part and how arrays and reference fields are compared; it should now also explain why the numbers lead, or somebody will tidy the order back later. The note on mCapabilities should say that it is compared last, and the overview at the top should mention the cost property. The helper needs a line saying that its factor matches Objects.hash, since that is what keeps the values stable.

Tests should pin behaviour rather than speed. I would check that snapshots differing in exactly one field are unequal, once for each of the six fields, and that separately built arrays with the same strings in the same order give equal objects with equal hashes. I would also compare the hash with the Objects.hash formula for ordinary values, for null capabilities, activity, media and package name, and for a media item with null id or type. One more case should use a large position and length, so that the narrowing to int is covered as well.

@@ -5,7 +5,9 @@
  * six-argument constructor is the Jackson creator. The five-argument one serves callers that have
  * no package name and fills it with an empty string. The nested Media type carries a media type
  * and id with its own value equality, which the outer equals and hashCode rely on for
- * mCurrentMedia.
+ * mCurrentMedia. While an item plays, usually only the position differs between two snapshots, so
+ * equals checks the numbers first and the capabilities last. Hashing creates no temporary objects,
+ * because it may run on every state update.
  */
 package com.amazon.superbowltypes.context;
 
@@ -30,7 +32,9 @@
     static final String PROP_PACKAGE_NAME = "packageName";
     /**
      * Compared by content in equals through Arrays.equals, so two separately built arrays with the
-     * same strings in the same order match.
+     * same strings in the same order match. This is the only field whose comparison grows with the
+     * number of its elements, and it rarely changes during playback, so equals leaves it until
+     * last. The elements can change, so no hash of them is kept.
      */
     private final String[] mCapabilities;
     private final long mCurrentPosition;
@@ -80,7 +84,11 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(mMediaId, mMediaType);
+            // Same value as Objects.hash(mMediaId, mMediaType), without the argument array.
+            int hash = appendHash(1, Objects.hashCode(mMediaId));
+            hash = appendHash(hash, Objects.hashCode(mMediaType));
+
+            return hash;
         }
     }
 
@@ -115,20 +123,30 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+
         if (!(o instanceof LocalMediaPlayerStateContext)) {
             return false;
         }
 
         LocalMediaPlayerStateContext that = (LocalMediaPlayerStateContext) o;
 
-        // Every field takes part. Arrays are compared element by element, and the reference fields
-        // go through Objects.equals, so null on both sides counts as equal.
-        return Arrays.equals(mCapabilities, that.mCapabilities) &&
-                this.mCurrentPosition == that.mCurrentPosition &&
-                this.mLength == that.mLength &&
-                Objects.equals(mCurrentActivity, that.mCurrentActivity) &&
+        // Every field takes part, in an order chosen for speed. The position moves all the time
+        // while an item plays, so it settles most comparisons with a single check of two longs.
+        if (this.mCurrentPosition != that.mCurrentPosition ||
+                this.mLength != that.mLength) {
+            return false;
+        }
+
+        // With the numbers equal, a change of activity, such as a pause, is the likeliest
+        // difference. The capabilities are compared element by element, so they come last. The
+        // other reference fields go through Objects.equals, so null on both sides counts as equal.
+        return Objects.equals(mCurrentActivity, that.mCurrentActivity) &&
                 Objects.equals(mCurrentMedia, that.mCurrentMedia) &&
-                Objects.equals(mPackageName, that.mPackageName);
+                Objects.equals(mPackageName, that.mPackageName) &&
+                Arrays.equals(mCapabilities, that.mCapabilities);
     }
 
     @JsonProperty(PROP_CAPABILITIES)
@@ -167,7 +185,15 @@
         // by 37, narrowed to int. For position 1000 and length 3700 the product is 3,700,000 and
         // the added term is 100,000. Objects that are equal have identical fields, so they always
         // get the same hash.
-        return Objects.hash(Arrays.hashCode(mCapabilities), mCurrentActivity, mCurrentMedia, mPackageName) ^ (int) ((mCurrentPosition * mLength) / 37);
+        //
+        // The reference fields are combined step by step. The result is the one Objects.hash gives
+        // for the same four values, but no argument array is built and no int is boxed.
+        int hash = appendHash(1, Arrays.hashCode(mCapabilities));
+        hash = appendHash(hash, Objects.hashCode(mCurrentActivity));
+        hash = appendHash(hash, Objects.hashCode(mCurrentMedia));
+        hash = appendHash(hash, Objects.hashCode(mPackageName));
+
+        return hash ^ (int) ((mCurrentPosition * mLength) / 37);
     }
 
     @Override
@@ -179,4 +205,13 @@
     public String provideName() {
         return NAME;
     }
+
+    /**
+     * Adds the hash of one more field to a running hash. Starting from 1 and calling this once per
+     * field, in order, gives the same value as Objects.hash over those fields, since the factor 31
+     * is the one used there.
+     */
+    private static int appendHash(int hash, int fieldHash) {
+        return 31 * hash + fieldHash;
+    }
 }
